When a contact on the phone has several numbers, the contact list built from the phone always takes the oldest phone row as the contact's number. A number the user marked as default is ignored, and so is a mobile number stored after a landline. Matching and display then rest on a number the user may not even call. The number chosen for each raw contact should be the one the user marked as default, then a mobile number, and only then the first one. Contacts created by the app should mark their number as default.

Today retrievePhoneContacts queries the Data table for name, phone and note rows, ordered by Data._ID, and folds them into one Contact per raw contact id. For phone rows the only rule is "if (contact.number == null)", so the first phone row by _ID wins and every later one is dropped. The class comment says as much: a Contact holds "its first phone number".

That rule ignores what the user has said about their numbers. ContactsContract keeps two flags on every data row: Data.IS_PRIMARY marks the default row of its kind inside a raw contact, and Data.IS_SUPER_PRIMARY marks the default across the whole aggregated contact. Phones set these when the user picks a default number. The phone type is also stored, and this app writes its own numbers with Phone.TYPE_MOBILE. So a contact holding a home number entered years ago and a newer mobile number comes back with the home number, even though the mobile is what the app itself would have written.

This matters beyond display, because retrieveContactUri walks retrievePhoneContacts and uses equals, which per the method's comment compares by name and number when ids are missing. A contact whose number is not the first row may then fail to match. Picking the number the user prefers gives the best chance that the number the app holds is the one the phone also treats as the contact's number.

I want a plain ranking. A super-primary row scores 3, a primary row 2, a mobile row 1 and anything else 0. Within one raw contact the row with the highest score wins, and on a tie the earlier row by _ID wins, as it does now. That keeps today's behaviour exactly for contacts with no flags and no mobile number, or with a single number.

I put the scoring in a small private static helper, numberRank(Cursor), because the loop already reads several columns by name. The helper reads IS_SUPER_PRIMARY, IS_PRIMARY and the phone type. The query needs three more columns in its projection: Data.IS_PRIMARY, Data.IS_SUPER_PRIMARY and Data.DATA2. The existing comment notes that name, number and note all live in data1. In the same way, Phone.TYPE is the column data2, so projecting Data.DATA2 and reading it through Phone.TYPE is correct. data2 means other things for name rows, but the helper is only called for phone rows. For note rows it is simply unused. The type may be null, so the helper checks isNull before comparing with Phone.TYPE_MOBILE. The two flags are never null in the provider, and getInt on a null column gives 0 anyway, which reads as "not primary".

The loop needs to remember the best score seen so far for each raw contact. Contact has no field for that, and it should not get one, since it is a shared type. So I keep a HashMap<String, Integer> keyed by raw id beside the existing LinkedHashMap. A phone row replaces the stored number when no number is held yet, when no rank is recorded yet, or when its rank is strictly greater. The "number == null" part keeps an odd case as it is today: a phone row whose data1 is null stores nothing useful, and a later row should still be allowed to fill it even at a lower rank. The strict "greater than" keeps the first-row-wins tie rule. This needs a java.util.HashMap import.

I considered sorting instead: asking the provider to order by IS_SUPER_PRIMARY DESC, IS_PRIMARY DESC and then _ID. The loop could stay unchanged. But that sort order also applies to name and note rows. The note branch overwrites contact.notes on every row and the name branch overwrites contact.name, so the last row wins for them. A different order would change which name or note comes back when a raw contact holds several. The task asks for nothing like that, so the order stays Data._ID and only the phone branch changes. Putting the mobile preference in SQL would also need a CASE on data2 that only makes sense for one mimetype. The ranking in Java is clearer.

createContact should agree with the new rule. It writes at most one phone row, so that row would win anyway. Still, marking it with Data.IS_PRIMARY = 1 records the app's number as the raw contact's default. If the user or a sync later adds a second number to that raw contact, the app's number keeps winning unless the user picks another default. I do not set IS_SUPER_PRIMARY. That choice belongs to the aggregated contact, and the app should not override a default the user made across other raw contacts it joins. The createContact comment changes to say the number is written as mobile and marked primary.

Two comments have to follow. The class comment's "its first phone number" becomes the preferred number, with the order stated. The comment on retrievePhoneContacts gains a sentence on how the number is chosen. The data1 comment above the projection gets a line for data2.

Take one raw contact with two phone rows. By _ID the first is "0301234" with type TYPE_HOME and the second is "0612345" with type TYPE_MOBILE; neither row is flagged. Today the result has number "0301234". With the ranking the home row scores 0 and the mobile row 1, so the result has "0612345". Now take a raw contact with two mobile rows, "0611111" first and "0622222" second, where the second has is_primary 1. Today the result is "0611111". With the ranking the scores are 1 and 2, so the result is "0622222". A raw contact with a single number of any type gives the same number as today.

The cost is small. It is three extra integer-like columns per row and one map entry per raw contact that has a phone number. The query's selection and selection arguments are untouched. Deleted raw contacts are still excluded, and the returned list keeps the same order, since the LinkedHashMap is still filled in the same sequence.

A test should pin down the cases above with a fake cursor. An unflagged home row before a mobile row yields the mobile number. A primary row beats an earlier mobile row. A super-primary row beats an earlier primary row. Two unflagged rows of the same type keep the first. A null first number is replaced by a later one. Names and notes are still taken from the last row of their kind. For createContact, the test should check that the inserted phone values carry is_primary 1 next to the mobile type.

@@ -13,12 +13,14 @@
 import android.provider.ContactsContract.RawContacts;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 
 /**
  * PhoneUtil for SDK 5 and later, on ContactsContract. A Contact is one raw contact: id is its
- * aggregated contact's id, rawid the raw contact's id, with its display name, its first phone
- * number and its note.
+ * aggregated contact's id, rawid the raw contact's id, with its display name, its preferred phone
+ * number (the default number if one is set, else a mobile number, else the first one) and its
+ * note.
  */
 public class PhoneUtilDonut extends PhoneUtil {
 
@@ -43,9 +45,9 @@
 	}
 
 	/**
-	 * Writes a raw contact without account holding the contact's name, number (as mobile) and
-	 * note, whichever are set. Returns the uri of the contact it joins, or null if it could not
-	 * be written.
+	 * Writes a raw contact without account holding the contact's name, number (as mobile, marked
+	 * as the raw contact's default number) and note, whichever are set. Returns the uri of the
+	 * contact it joins, or null if it could not be written.
 	 */
 	@Override
 	public Uri createContact(Contact contact) {
@@ -71,6 +73,7 @@
 			values.put(Data.MIMETYPE, Phone.CONTENT_ITEM_TYPE);
 			values.put(Phone.NUMBER, contact.number);
 			values.put(Phone.TYPE, Phone.TYPE_MOBILE);
+			values.put(Data.IS_PRIMARY, 1);
 			resolver.insert(Data.CONTENT_URI, values);
 		}
 		if (contact.notes != null) {
@@ -94,12 +97,17 @@
 
 	/**
 	 * One Contact per raw contact that is not deleted and has a name, a phone number or a note.
+	 * Of several phone numbers the one with the highest rank is taken (see numberRank), the first
+	 * one on a tie.
 	 */
 	@Override
 	public ArrayList<Contact> retrievePhoneContacts() {
 		LinkedHashMap<String, Contact> contacts = new LinkedHashMap<String, Contact>();
+		HashMap<String, Integer> numberRanks = new HashMap<String, Integer>();
 		// StructuredName.DISPLAY_NAME, Phone.NUMBER and Note.NOTE are all the column data1
-		String[] projection = new String[] { Data.RAW_CONTACT_ID, Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1 };
+		// Phone.TYPE is the column data2
+		String[] projection = new String[] { Data.RAW_CONTACT_ID, Data.CONTACT_ID, Data.MIMETYPE, Data.DATA1, Data.DATA2,
+				Data.IS_PRIMARY, Data.IS_SUPER_PRIMARY };
 		String selection = Data.MIMETYPE + " IN (?, ?, ?) AND " + RawContacts.DELETED + " = 0";
 		String[] selectionArgs = new String[] { StructuredName.CONTENT_ITEM_TYPE, Phone.CONTENT_ITEM_TYPE, Note.CONTENT_ITEM_TYPE };
 		Cursor cursor = resolver.query(Data.CONTENT_URI, projection, selection, selectionArgs, Data._ID);
@@ -119,8 +127,11 @@
 				if (mimeType.equals(StructuredName.CONTENT_ITEM_TYPE)) {
 					contact.name = value;
 				} else if (mimeType.equals(Phone.CONTENT_ITEM_TYPE)) {
-					if (contact.number == null) {
+					int rank = numberRank(cursor);
+					Integer bestRank = numberRanks.get(rawId);
+					if (contact.number == null || bestRank == null || rank > bestRank.intValue()) {
 						contact.number = value;
+						numberRanks.put(rawId, Integer.valueOf(rank));
 					}
 				} else {
 					contact.notes = value;
@@ -131,4 +142,23 @@
 		}
 		return new ArrayList<Contact>(contacts.values());
 	}
+
+	/**
+	 * How much the phone row under the cursor is preferred as its raw contact's number: 3 when it
+	 * is the default number of the aggregated contact, 2 when it is the default number of its raw
+	 * contact, 1 when it is a mobile number and 0 otherwise.
+	 */
+	private static int numberRank(Cursor cursor) {
+		if (cursor.getInt(cursor.getColumnIndex(Data.IS_SUPER_PRIMARY)) != 0) {
+			return 3;
+		}
+		if (cursor.getInt(cursor.getColumnIndex(Data.IS_PRIMARY)) != 0) {
+			return 2;
+		}
+		int typeIndex = cursor.getColumnIndex(Phone.TYPE);
+		if (!cursor.isNull(typeIndex) && cursor.getInt(typeIndex) == Phone.TYPE_MOBILE) {
+			return 1;
+		}
+		return 0;
+	}
 }
